The bid helpers only understand CPC bids. A bidding strategy's CPM or CPA amount cannot be read or built here, so callers must hand-roll those entries. The CPC reader also breaks on odd arrays: an entry with no bidsType throws a NullPointerException, and one labelled "CpcBid" that is not really a CpcBid throws a ClassCastException. There is also no way to set one kind of bid in an existing array. Today the only option is a fresh single-entry array, which drops any other bids. CPM and CPA bids should be read, built and updated the same way as CPC bids.

Today the bid support in this class is three CPC-only helpers. `cpcBidOf` unwraps a `BiddingStrategyConfiguration`. `cpcBidAmount` streams the `Bids[]`, skips nulls, keeps the entries whose `getBidsType()` equals `CPC_BID_TYPE`, casts the first one to `CpcBid` and converts its micros with `fromMicros`. `newCpcBids` creates a `CpcBid`, sets its type string, gives it a `Money` built from `toMicros(bid)` and wraps it in a one-element array. Nothing in the class can read or produce the other two money-valued bid entries the API uses, `CpmBid` and `CpaBid`. Those have the same shape: a bidsType string plus a `Money` reachable through `getBid`/`setBid`.

The reader has two robustness problems. First, the type filter calls `b.getBidsType().equals(CPC_BID_TYPE)`, so any non-null entry whose bidsType was never set throws a NullPointerException. That can easily happen for an entry built in code without calling `setBidsType`. Second, the cast `((CpcBid) b)` trusts the label: an entry labelled "CpcBid" that is actually some other `Bids` subclass fails with a ClassCastException instead of being ignored.

The builder has a gap as well. `newCpcBids` always returns a fresh array with a single entry. A caller who wants to change the CPC bid on a strategy that also carries another bid can only replace the whole array, which silently discards the other entry.

The simplest answer would be to copy `cpcBidAmount` and `newCpcBids` twice, swapping the class name and type string. That would give three copies of the stream pipeline and three copies of the construction code, each open to the same NPE and cast problem. Each copy would also need the same future fixes. I prefer one small private description of a bid kind. It holds the bidsType text, the entry class, a factory, a getter for the `Money` and a setter for it. All the reading, building and replacing logic lives on that description once. I call it `BidKind<T extends Bids>` and keep it as a private static nested class at the bottom of the class, so the public API is unaffected.

`BidKind` needs to be generic over the entry type so the getter and setter can be plain method references such as `CpcBid::getBid` and `CpcBid::setBid`. A match is decided in one place. The entry must be non-null, `type.equals(bid.getBidsType())` must hold (the constant is on the left, so a null bidsType is simply no match), and `entryClass.isInstance(bid)` must be true. Reading uses `entryClass.cast` rather than a raw cast. Given the match check, the cast can no longer fail.

I also need three constants. `CPC_BID_TYPE` stays exactly as it is, since other code may refer to it. Next to it I add `CPM_BID_TYPE = "CpmBid"` and `CPA_BID_TYPE = "CpaBid"` in the same public style, because callers comparing bidsType strings will want them. Then come three private `BidKind` instances built from those constants, the entry classes and their constructors and accessors. The imports grow by `CpaBid` and `CpmBid` from the same `cm` package already in use, plus `ArrayList` and `BiConsumer`, `Function` and `Supplier` from `java.util.function`.

The public surface follows the existing naming exactly. `cpmBidOf` and `cpaBidOf` mirror `cpcBidOf`, including its rule that a null strategy gives an empty Optional. `cpmBidAmount` and `cpaBidAmount` mirror `cpcBidAmount`, and `newCpmBids` and `newCpaBids` mirror `newCpcBids`. `cpcBidAmount` and `newCpcBids` keep their signatures but delegate to the shared code. For updates I add `withCpcBid`, `withCpmBid` and `withCpaBid`. Each takes an existing array and an amount in units and returns a new array.

The update rule has to be precise. I walk the input in order and drop null entries. Every entry whose bidsType names the kind being set is treated as the old value of that kind. The first such entry is replaced in place by a freshly built entry, and any later ones are dropped, so the result holds at most one entry of that kind. All other entries are kept in their original order. If no entry of that kind existed, the new one is appended at the end, and a null array is treated as empty. For replacement I match on the bidsType string alone, not on the class. A mislabelled entry is still an entry the API would read as that kind, so leaving it next to the new one would produce two claims for the same bid type. The input array is never modified; the helpers return a new array.

Take a concrete case: an array holding a `CpmBid` of 2000000 micros followed by a `CpcBid` of 500000 micros. Calling `withCpcBid(bids, 0.75)` yields the same `CpmBid` object first, then a new `CpcBid` typed "CpcBid" with 750000 micros. Today the only option is `newCpcBids(0.75)`, which returns just the `CpcBid` and loses the CPM bid. Calling `withCpaBid` on the same input keeps both existing entries and appends a `CpaBid` at the end.

For reading, an array holding one `CpcBid` of 1500000 micros gives `Optional.of(1.5)` from `cpcBidAmount` both before and after, and `cpmBidAmount` gives an empty Optional. Now put a `CpmBid` whose bidsType was never set in front of that same entry. Today `cpcBidAmount` throws a NullPointerException on the first element. With the shared matcher the first element is skipped and the result is again `Optional.of(1.5)`. That is the one behaviour change to the existing CPC reader that callers could notice: inputs that used to throw now give a value or an empty Optional.

Some behaviours deliberately stay as they are. An entry that matches but whose `getBid()` is null still throws a NullPointerException when its micro amount is read, before `fromMicros` is called, exactly as the current `getBid().getMicroAmount()` chain does; I am not widening this into a general null-safety pass. Amounts are still rounded with `toMicros`, so 0.75 becomes 750000 for every kind. The `Money` is still constructed as `new Money(null, ...)`. `newCpcBids` still returns a one-element array whose entry is a `CpcBid` typed `CPC_BID_TYPE`, so the group spec and keyword code that build or read CPC bids get identical values.

The class comment at the top says the bid helpers "build and read CpcBid entries". That becomes false, so I reword it to cover building, reading and updating CpcBid, CpmBid and CpaBid entries, with at most one entry per type. The comment inside `cpcBidAmount` also needs updating: it must now say that entries without a bidsType, or whose class does not match it, are skipped as well as nulls.

Static initialisation order is not a concern. The three `BidKind` fields only capture constants and method references. `toMicros` and `fromMicros` read `MICROS_PER_UNIT` at call time, not when the fields are built.

Tests should pin down several things. `newCpmBids(0.75)` and `newCpaBids(0.75)` should produce the right entry class, the right bidsType and 750000 micros. `cpcBidAmount`, `cpmBidAmount` and `cpaBidAmount` should each pick their own entry out of a mixed array, and only the first matching entry should be read. An entry without a bidsType should be skipped rather than throwing, as should a `CpmBid` labelled "CpcBid". The `with` helpers need coverage of replacing in place while preserving order, appending when the kind is absent, and collapsing duplicate entries of the kind into one. They also need to drop nulls, accept a null array, and leave the input array unchanged. Finally, the strategy readers should give an empty Optional for a null strategy.

@@ -2,9 +2,10 @@
  * Parses and formats AdWords values: money arrives as micros, counts and percents as locale text,
  * and timestamps as "yyyyMMdd HHmmss VV" text, with null, "" or "--" meaning no value. One
  * presence check, isPresentValue, guards the parsers, so absent input becomes 0, "--" or an empty
- * Optional instead of a parse error. The bid helpers build and read CpcBid entries inside bid
- * arrays. ApiException faults are mapped to specific exception subclasses by matching substrings
- * of each error string.
+ * Optional instead of a parse error. The bid helpers build, read and update CpcBid, CpmBid and
+ * CpaBid entries inside bid arrays, keeping at most one entry per bid type when updating.
+ * ApiException faults are mapped to specific exception subclasses by matching substrings of each
+ * error string.
  */
 package com.hubspot.content;
 
@@ -14,7 +15,9 @@
 import com.google.api.ads.adwords.axis.v201607.cm.AuthorizationErrorReason;
 import com.google.api.ads.adwords.axis.v201607.cm.BiddingStrategyConfiguration;
 import com.google.api.ads.adwords.axis.v201607.cm.Bids;
+import com.google.api.ads.adwords.axis.v201607.cm.CpaBid;
 import com.google.api.ads.adwords.axis.v201607.cm.CpcBid;
+import com.google.api.ads.adwords.axis.v201607.cm.CpmBid;
 import com.google.api.ads.adwords.axis.v201607.cm.Money;
 import com.google.api.ads.adwords.axis.v201607.cm.OfflineConversionErrorReason;
 import com.google.api.ads.adwords.axis.v201607.cm.OperationAccessDeniedReason;
@@ -35,11 +38,15 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,6 +63,15 @@
       DateTimeFormatter.ofPattern("yyyyMMdd HHmmss VV");
 
   public static final String CPC_BID_TYPE = "CpcBid";
+  public static final String CPM_BID_TYPE = "CpmBid";
+  public static final String CPA_BID_TYPE = "CpaBid";
+
+  private static final BidKind<CpcBid> CPC_BID =
+      new BidKind<>(CPC_BID_TYPE, CpcBid.class, CpcBid::new, CpcBid::getBid, CpcBid::setBid);
+  private static final BidKind<CpmBid> CPM_BID =
+      new BidKind<>(CPM_BID_TYPE, CpmBid.class, CpmBid::new, CpmBid::getBid, CpmBid::setBid);
+  private static final BidKind<CpaBid> CPA_BID =
+      new BidKind<>(CPA_BID_TYPE, CpaBid.class, CpaBid::new, CpaBid::getBid, CpaBid::setBid);
 
   private static long MICROS_PER_UNIT = 1000000L;
 
@@ -192,28 +208,85 @@
     return cpcBidAmount(strategy.getBids());
   }
 
+  /**
+   * Reads the CPM bid of a strategy in units; a null strategy gives an empty Optional.
+   */
+  public static Optional<Double> cpmBidOf(BiddingStrategyConfiguration strategy) {
+    if (strategy == null) {
+      return Optional.empty();
+    }
+    return cpmBidAmount(strategy.getBids());
+  }
+
+  /**
+   * Reads the CPA bid of a strategy in units; a null strategy gives an empty Optional.
+   */
+  public static Optional<Double> cpaBidOf(BiddingStrategyConfiguration strategy) {
+    if (strategy == null) {
+      return Optional.empty();
+    }
+    return cpaBidAmount(strategy.getBids());
+  }
+
   public static Optional<Double> cpcBidAmount(Bids[] bids) {
-    if (bids == null || bids.length == 0) {
-      return Optional.empty();
-    }
-    // Null entries are skipped, and only the first entry typed as CpcBid is read, its micro amount
-    // converted to units.
-    return Arrays.asList(bids)
-        .stream()
-        .filter(b -> b != null)
-        .filter(b -> b.getBidsType().equals(CPC_BID_TYPE))
-        .map(b -> fromMicros(((CpcBid) b).getBid().getMicroAmount()))
-        .findFirst();
+    // Null entries are skipped, as are entries with no bidsType or whose class does not match it,
+    // and only the first entry typed as CpcBid is read, its micro amount converted to units.
+    return CPC_BID.amountIn(bids);
+  }
+
+  public static Optional<Double> cpmBidAmount(Bids[] bids) {
+    // Same rules as cpcBidAmount, for the first entry typed as CpmBid.
+    return CPM_BID.amountIn(bids);
+  }
+
+  public static Optional<Double> cpaBidAmount(Bids[] bids) {
+    // Same rules as cpcBidAmount, for the first entry typed as CpaBid.
+    return CPA_BID.amountIn(bids);
   }
 
   /**
    * Builds a one-element array holding a CPC bid rounded to micros, so 0.75 becomes 750000.
    */
   public static Bids[] newCpcBids(double bid) {
-    Bids bids = new CpcBid();
-    bids.setBidsType(CPC_BID_TYPE);
-    ((CpcBid) bids).setBid(new Money(null, toMicros(bid)));
-    return new Bids[] {bids};
+    return new Bids[] {CPC_BID.newEntry(bid)};
+  }
+
+  /**
+   * Builds a one-element array holding a CPM bid rounded to micros, so 0.75 becomes 750000.
+   */
+  public static Bids[] newCpmBids(double bid) {
+    return new Bids[] {CPM_BID.newEntry(bid)};
+  }
+
+  /**
+   * Builds a one-element array holding a CPA bid rounded to micros, so 0.75 becomes 750000.
+   */
+  public static Bids[] newCpaBids(double bid) {
+    return new Bids[] {CPA_BID.newEntry(bid)};
+  }
+
+  /**
+   * Returns a new array in which the CpcBid entry holds the given amount. The first entry typed as
+   * CpcBid is replaced in place and later ones are dropped; if there is none, the new entry goes
+   * last. Other entries keep their order, null entries are dropped and a null array counts as
+   * empty. The given array is left unchanged.
+   */
+  public static Bids[] withCpcBid(Bids[] bids, double bid) {
+    return CPC_BID.replaceIn(bids, bid);
+  }
+
+  /**
+   * Same as withCpcBid, for the CpmBid entry.
+   */
+  public static Bids[] withCpmBid(Bids[] bids, double bid) {
+    return CPM_BID.replaceIn(bids, bid);
+  }
+
+  /**
+   * Same as withCpcBid, for the CpaBid entry.
+   */
+  public static Bids[] withCpaBid(Bids[] bids, double bid) {
+    return CPA_BID.replaceIn(bids, bid);
   }
 
   public static AdWordsFaultException toAdWordsException(final ApiException orig) {
@@ -335,4 +408,79 @@
     // comes back, so "a.b.C" gives "C".
     return s.substring(s.lastIndexOf(".") + 1, s.length());
   }
+
+  /**
+   * One kind of bid entry: the bidsType text that marks it, its entry class, and how to create an
+   * entry and read or write the Money it carries.
+   */
+  private static final class BidKind<T extends Bids> {
+    private final String type;
+    private final Class<T> entryClass;
+    private final Supplier<T> factory;
+    private final Function<T, Money> getter;
+    private final BiConsumer<T, Money> setter;
+
+    private BidKind(String type,
+                    Class<T> entryClass,
+                    Supplier<T> factory,
+                    Function<T, Money> getter,
+                    BiConsumer<T, Money> setter) {
+      this.type = type;
+      this.entryClass = entryClass;
+      this.factory = factory;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /**
+     * An entry matches when its bidsType names this kind and it really is of the entry class, so
+     * an entry with no bidsType or a mislabelled one is skipped instead of failing.
+     */
+    private boolean matches(Bids bid) {
+      return bid != null && type.equals(bid.getBidsType()) && entryClass.isInstance(bid);
+    }
+
+    private Optional<Double> amountIn(Bids[] bids) {
+      if (bids == null || bids.length == 0) {
+        return Optional.empty();
+      }
+      return Arrays.asList(bids)
+          .stream()
+          .filter(this::matches)
+          .map(b -> fromMicros(getter.apply(entryClass.cast(b)).getMicroAmount()))
+          .findFirst();
+    }
+
+    private Bids newEntry(double amount) {
+      T bid = factory.get();
+      bid.setBidsType(type);
+      setter.accept(bid, new Money(null, toMicros(amount)));
+      return bid;
+    }
+
+    private Bids[] replaceIn(Bids[] bids, double amount) {
+      List<Bids> result = new ArrayList<>();
+      boolean placed = false;
+      if (bids != null) {
+        for (Bids bid : bids) {
+          if (bid == null) {
+            continue;
+          }
+          // Any entry labelled with this kind is an old value of it, whatever its class.
+          if (type.equals(bid.getBidsType())) {
+            if (!placed) {
+              result.add(newEntry(amount));
+              placed = true;
+            }
+          } else {
+            result.add(bid);
+          }
+        }
+      }
+      if (!placed) {
+        result.add(newEntry(amount));
+      }
+      return result.toArray(new Bids[result.size()]);
+    }
+  }
 }
